The child-info screen for opening a business states the same rules in several places. The rule that decides whether the submit button is enabled exists twice, once for the agreement checkbox and once for the text fields, and the two copies are already worded differently. The name and class checks, with their toasts, are copied between two click branches. The broadcast action names are spelled out in more than one spot. The submit branch also builds an intent that is never used. Each rule should be stated once so that later changes cannot make the copies drift apart. Visible behaviour must stay the same.

This activity decides in two places whether the submit button is usable. The checkbox's onCheckedChanged holds one copy. When the box is checked it sets is_select_protocol to true and, only if nameEdit and classEdit both have text, turns the button to the theme background and registers the click listener again. When the box is unchecked it sets the flag to false, calls setClickable(false) and greys the button. The shared TextWatcher holds a second copy in afterTextChanged. It tests the two lengths and is_select_protocol==true, and it either enables the button or disables and greys it. The two copies use the same three conditions, but they are written differently and branch differently.

The one real difference is the case where the box becomes checked while a field is still empty. The checkbox copy does nothing then, while the watcher copy would disable and grey the button. This does not matter in practice. onCheckedChanged only fires on a change, so a check always follows an uncheck, and the uncheck already disabled and greyed submit. While the box stays unchecked, the watcher keeps it disabled because is_select_protocol is false. If the checked case is made to disable as well, it writes the state the button already has. That is why I can merge both copies into one method without any change the user would see.

I will name that method updateSubmitState and call it from afterTextChanged. The checkbox listener becomes two statements: it sets is_select_protocol = isChecked and calls the method. Inside the method, `this` is the activity, so submit.setOnClickListener(this) registers the same listener that OpenBusinessOtherPlaceActivity.this registers today. The comment explaining that setting the listener again undoes setClickable(false) moves along with that call. The comments that described the checkbox's own branching no longer fit, so I replace them with a short note. The note says that unchecking always disables, and that checking applies the same rule as the fields. The watcher's javadoc currently says it applies "the same three conditions as the checkbox listener". That becomes misleading once both share a single method, so I reword it.

I keep the untrimmed length() > 0 tests as they are. The click handler trims the name, but the enablement rule never has, and trimming there would make a name of only spaces grey out submit. That would be a visible change the task does not ask for. I also drop the explicit ==true in favour of the plain flag, which means the same thing.

I considered a different direction: keep the checkbox branches and have them call the watcher's afterTextChanged. That method needs an Editable argument that means nothing in that context, and the call would read oddly. A plain private method is cleaner.

The second duplication is in onClick. The branch for open_business_input_name_other_phone and the submit branch both test "".equals(name) and then "".equals(className). Each shows its own Toast.makeText with the same two texts, 孩子姓名不能为空 and 学校班级不能为空, at Toast.LENGTH_SHORT. I will pull these into checkNameAndClass(name). It shows the first failing toast and returns false, or returns true when both checks pass, which keeps the name-before-class order. The other_phone branch then starts its intent only when the check passes. The submit branch returns early when the check fails and then continues with the protocol check and the request. So the "name, then class, then agreement, only the first failure shown" comment stays true. The iv_select branch uses ToastUtil and TextUtils.isEmpty, and it shows only the name message. I leave it alone, because switching it to the shared helper would change which toast mechanism it uses.

The submit branch also creates an Intent and puts student, phoneStr, areaAbb, classId, className, business and content into it. Then it only shows the progress dialog and calls LoginRequestApi.getInstance().openbusinessNew with phoneStr, name, classId, businessId and codeStr. That intent is never started or handed to anything, so building it only misleads a reader about what submit sends. Removing it has no effect. The request's arguments and the progress dialog text 资料提交中…… stay exactly as they are.

The third duplication is the broadcast actions. initReceiver builds the package-specific action by concatenating "cn.teltaren.xxt.class.business", ".", and ShareData.getInstance().getConfigRead().getPkName(), wrapped in a pointless String.valueOf. MyCenterReceiver builds the same string again to compare against. The two literals "cn.teltaren.xxt.class" and "cn.teltaren.xxt.class.business" also appear in both places. I will introduce ACTION_CLASS and ACTION_BUSINESS constants and a getPackageBusinessAction() method, and use them in both the filter and the receiver.

The receiver's two business branches have identical bodies, so I can join them with ||. ACTION_BUSINESS is still tested first, and thanks to short-circuit evaluation the package action is only built when the plain one does not match. That matches the present order. The comment about whichever broadcast arrives last winning is still accurate.

The action strings themselves must not change. The selection screens probably send these exact values, so the constants carry the same text, and the package action is still the business action, a dot, and pkName. For example, with pkName "a.b" the filter today registers "cn.teltaren.xxt.class.business.a.b". The new method returns that same string, and a broadcast with that action still writes its "business" extra into businessId. If pkName were null, both the old concatenation and the new one would produce "cn.teltaren.xxt.class.business.null", so that edge behaves the same too.

I put the constants and the two helpers next to initReceiver, where the actions are used, rather than among the fields at the top. That keeps the whole change in one area. Being private static final, the constants are initialised before onCreate runs, so their position in the class does not matter.

Two inputs show the result. Say the user types "小明", a class broadcast has set className and classEdit, and the box is unchecked. Today the checkbox's else branch disables and greys submit. Afterwards, is_select_protocol becomes false, updateSubmitState takes its else branch, and the same two calls happen. Now say the box is checked again while nameEdit is empty. Today nothing happens and the button stays grey and unclickable from the earlier uncheck. Afterwards the button is set unclickable and grey again, which is the same visible state. On submit with name "" and the box checked, both versions show 孩子姓名不能为空 and send nothing.

A test should pin down a few things. Submit stays disabled through each combination of empty name, empty class and unchecked box, and it becomes enabled when all three are satisfied, in either order of events. The toasts for the other_phone and submit branches keep their texts and their order. The receiver still accepts all three actions and updates classId, className, areaAbb and content for the class action, and businessId for the other two.

The callers that start this screen through intent.setClass(..., OpenBusinessOtherPlaceActivity.class) only depend on the class and on the phoneStr and codeStr extras. None of that changes. Every new member is private, and the public receiver class keeps its name.

@@ -170,21 +170,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box enables submit only when the name and class texts are both
-				// non-empty. Unchecking it always greys out and disables submit.
-				if (isChecked) {
-					is_select_protocol = true;
-					if(nameEdit.getText().toString().length() > 0 && classEdit.getText().toString().length() > 0){
-						submit.setBackgroundResource(R.drawable.theme_color_public_btn);
-						// Registering the click listener again also makes the button clickable
-						// again, which undoes an earlier setClickable(false).
-						submit.setOnClickListener(OpenBusinessOtherPlaceActivity.this);
-					}
-				} else {
-					is_select_protocol = false;
-					submit.setClickable(false);
-					submit.setBackgroundResource(R.drawable.gray_color_public_btn);					
-				}
+				// Unchecking always greys out and disables submit. Checking applies the same rule
+				// as the text fields; submit was already disabled while the box was unchecked.
+				is_select_protocol = isChecked;
+				updateSubmitState();
 			}
 		});
 		
@@ -195,7 +184,7 @@
 	
 	/**
 	 * Shared by nameEdit and classEdit, so typing a name and a class broadcast setting classEdit
-	 * both re-evaluate submit. It applies the same three conditions as the checkbox listener.
+	 * both re-evaluate submit through updateSubmitState, the same rule the checkbox listener uses.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
@@ -211,15 +200,25 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(nameEdit.getText().toString().length() > 0 && classEdit.getText().toString().length() > 0&&is_select_protocol==true){
-				submit.setBackgroundResource(R.drawable.theme_color_public_btn);
-				submit.setOnClickListener(OpenBusinessOtherPlaceActivity.this);
-			}else{
-				submit.setClickable(false);
-				submit.setBackgroundResource(R.drawable.gray_color_public_btn);
-	    }
-      }
+			updateSubmitState();
+		}
 	};
+
+	/**
+	 * Enables submit only when the name and class texts are both non-empty and the agreement is
+	 * accepted. Otherwise it greys out and disables submit.
+	 */
+	private void updateSubmitState() {
+		if(nameEdit.getText().toString().length() > 0 && classEdit.getText().toString().length() > 0 && is_select_protocol){
+			submit.setBackgroundResource(R.drawable.theme_color_public_btn);
+			// Registering the click listener again also makes the button clickable
+			// again, which undoes an earlier setClickable(false).
+			submit.setOnClickListener(this);
+		}else{
+			submit.setClickable(false);
+			submit.setBackgroundResource(R.drawable.gray_color_public_btn);
+		}
+	}
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -238,11 +237,7 @@
 				i.putExtra("student", name);
 				startActivity(i);
 			} else if (id == R.id.open_business_input_name_other_phone) {
-				if("".equals(name)){
-					Toast.makeText(OpenBusinessOtherPlaceActivity.this, "孩子姓名不能为空",Toast.LENGTH_SHORT).show();
-				}else if("".equals(className)) {
-					Toast.makeText(OpenBusinessOtherPlaceActivity.this, "学校班级不能为空",Toast.LENGTH_SHORT).show();
-				}else {
+				if(checkNameAndClass(name)){
 					Intent intent = new Intent();
 					intent.putExtra("student", name);
 					intent.putExtra("areaAbb", areaAbb);
@@ -255,22 +250,13 @@
 			} else if (id == R.id.open_business_input_name_submit) {
 				// Checks run in a fixed order: name, then class, then agreement. Only the first
 				// failure is shown.
-				if("".equals(name)){
-					Toast.makeText(OpenBusinessOtherPlaceActivity.this, "孩子姓名不能为空",Toast.LENGTH_SHORT).show();
-				}else if("".equals(className)) {
-					Toast.makeText(OpenBusinessOtherPlaceActivity.this, "学校班级不能为空",Toast.LENGTH_SHORT).show();
-				}else if (!is_select_protocol){
+				if(!checkNameAndClass(name)){
+					return;
+				}
+				if (!is_select_protocol){
 					Toast.makeText(OpenBusinessOtherPlaceActivity.this, "请阅读并同意《和校园用户注册协议》",Toast.LENGTH_SHORT).show();
 
 				}else{//网络请求
-					Intent intent = new Intent();
-					intent.putExtra("student", name);
-					intent.putExtra("phoneStr", phoneStr);
-					intent.putExtra("areaAbb", areaAbb);
-					intent.putExtra("classId", classId);
-					intent.putExtra("className", className);
-					intent.putExtra("business", businessId);
-					intent.putExtra("content", content);
 					// The progress dialog stays open until onGetResult closes it.
 					DialogUtil.showProgressDialog(this, "资料提交中……");
 
@@ -279,17 +265,43 @@
 			}
 	}
 	/**
+	 * Shows the first failing check, name before class, and returns whether both passed. The name
+	 * is expected to be trimmed already.
+	 */
+	private boolean checkNameAndClass(String name) {
+		if("".equals(name)){
+			Toast.makeText(OpenBusinessOtherPlaceActivity.this, "孩子姓名不能为空",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if("".equals(className)) {
+			Toast.makeText(OpenBusinessOtherPlaceActivity.this, "学校班级不能为空",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Broadcast action carrying the chosen class. */
+	private static final String ACTION_CLASS = "cn.teltaren.xxt.class";
+	/** Broadcast action carrying the business id. */
+	private static final String ACTION_BUSINESS = "cn.teltaren.xxt.class.business";
+
+	/**
+	 * Package-specific business action. For example, pkName "a.b" gives
+	 * "cn.teltaren.xxt.class.business.a.b".
+	 */
+	private String getPackageBusinessAction() {
+		return ACTION_BUSINESS + "." + ShareData.getInstance().getConfigRead().getPkName();
+	}
+
+	/**
 	 * Listens for three actions: the class choice, the business id, and a business id whose action
 	 * ends with the package name.
 	 */
 	private void initReceiver() {
 		IntentFilter filter = new IntentFilter();
-		String susjectStr ="cn.teltaren.xxt.class";
-		filter.addAction(susjectStr);
-		filter.addAction("cn.teltaren.xxt.class.business");
-		// Package-specific action. For example, pkName "a.b" gives
-		// "cn.teltaren.xxt.class.business.a.b".
-		filter.addAction(String.valueOf("cn.teltaren.xxt.class.business"+"."+ShareData.getInstance().getConfigRead().getPkName()));
+		filter.addAction(ACTION_CLASS);
+		filter.addAction(ACTION_BUSINESS);
+		filter.addAction(getPackageBusinessAction());
 		centerReceiver = new MyCenterReceiver();
 		// The receiver goes through the local broadcast manager, so it only gets broadcasts sent
 		// inside this process.
@@ -309,18 +321,15 @@
 
 			// A class broadcast replaces classId, className, areaAbb and content together. Setting
 			// classEdit's text then fires the watcher.
-			if ("cn.teltaren.xxt.class".equals(action)) {// 更新班级
+			if (ACTION_CLASS.equals(action)) {// 更新班级
 				classId=intent.getStringExtra("classId");
 				className=intent.getStringExtra("className");
 				areaAbb=intent.getStringExtra("areaAbb");
 				content = intent.getStringExtra("content");
 				classEdit.setText(content);
-			}else if("cn.teltaren.xxt.class.business".equals(action)){//业务ID
+			}else if(ACTION_BUSINESS.equals(action) || getPackageBusinessAction().equals(action)){//业务ID，其他客户端业务ID
 				// Both business actions write the same field, so whichever broadcast arrives last
 				// wins.
-				businessId=intent.getStringExtra("business");
-			}else if(String.valueOf("cn.teltaren.xxt.class.business"+"."+ShareData.getInstance().getConfigRead().getPkName()).equals(action)){
-				//其他客户端业务ID
 				businessId=intent.getStringExtra("business");
 			}
 		}
